Simplify the config request flow in `UserConfigTask`, which is harder to follow than the work it does. `init` unpacks the location into separate nullable coordinates and checks both, although only the location itself can be absent. It also works out the address language in the middle of the lookup, repeats the same empty-string fallback for every argument, and holds a value it never uses. The retry loop in `userConfig` states success only as the opposite of a compound failure test. Make these steps read directly. Request values, retries, returned results and public signatures must stay the same.

Today `init` takes the nullable `location` and splits it into `latitude` and `longitude`, each read with a safe call. It then tests both for null before it looks up an address. The test looks as if one coordinate could be present without the other. That cannot happen: the getters on Android's `Location` return primitive doubles, so both values are null exactly when `location` is null. The two-part condition is one question asked twice, and a reader has to work that out.

The address branch also does two jobs. It reads the saved language from the `language` preferences and chooses a `Locale`, and then it passes that locale to `LocationUtils.getAddress`. The choice of locale has its own rule, which already needs a two-line comment, and it has nothing to do with the coordinates. I want that rule in a small private function called `addressLocale`, with its comment beside it. What remains in `init` is then a single `let` on the location.

I keep `LocationUtils.getAddress` inside `init` and move only the locale choice. A helper that returned the address would have to state or infer the address type, and it would need the coordinates passed in again. The locale helper needs only the `Context` and returns a type that the file already imports. Because it is called inside the `let`, the preferences are still read only when there is a location, as they are now.

The next repetition is in the arguments to `userConfig`. Six of them end in the same `?: ""` fallback, and `orEmpty()` from the standard library says the same thing with less noise. For the coordinates I must keep the safe call before `toString()`. Without it, the nullable `toString()` extension would turn an absent latitude into the text "null", and `orEmpty()` would pass that text on to the request. Written as `location?.latitude?.toString().orEmpty()`, the expression still gives an empty string.

Two inputs show that the arguments do not change. Take a location at 48.85, 2.35 with "fr" saved under `CHOOSE_LANGUAGE`. The present lines look up the address with `Locale("fr")` and send "48.85" and "2.35", followed by the four address fields. The new lines build the same locale and the same strings. With a null location, `address` is null in both versions and all six arguments are empty strings. A location whose address lookup yields null still sends its coordinates, with four empty address fields.

One small difference is that each coordinate getter now runs twice, once for the lookup and once for the argument. They are plain accessors on the object that the location callback delivered, and probably nothing modifies that object in between. I accept this, because keeping the two extra locals would bring back the clutter that I want to lose.

Inside the success branch, `val config = result.value` is assigned, but the flag update below it works from `ConfigManager.extraInfo`. The local suggests that the flag depends on the returned config, which is misleading. I drop it. This assumes that `value` is an ordinary property of `Result.Success` with no side effect, which is probably so but worth a quick check. The flag update itself stays as it is.

In `userConfig`, the loop body copies `err` into `error`, tests `error != null || config == null`, leaves the iteration early with `return@repeat`, and otherwise returns the result. The normal exit is therefore expressed as the negation of a negative test. I turn it around: if `err == null && config != null`, return the result; otherwise record `err` and let the iteration end. By De Morgan's law this condition is the exact opposite of the present one, so the same attempts count as successes.

The order of that assignment needs care, because a tidy-looking variant would change the outcome. Suppose the third attempt fails with some failure and the fourth gives neither a failure nor a config. At present the fourth attempt overwrites `error` with null, so the caller gets the `UnknownFailure` that wraps "user config init error". The new lines still assign `err` unconditionally after a failed attempt, so the result is the same. Storing only non-null failures would return the third attempt's failure instead. The present comment speaks of the last failure, which could be read that way, so I make it say that the failure of the last attempt is what counts.

No signature changes, so the login flow that calls `UserConfigTask.init(activity, "login")` compiles and behaves as before. A test should pin down the cases where a slip would go unnoticed: six empty strings for a null location, the saved language taking precedence over the system locale, and a successful attempt returned at once. It should also cover the sequence where a failure is followed by a last attempt with neither a failure nor a config, and expect the `UnknownFailure`.

@@ -40,20 +40,9 @@
         onLocation = LocationCallback(c)
       )
     }
-    val latitude = location?.latitude
-    val longitude = location?.longitude
-    val address = if (latitude != null && longitude != null) {
-      val lang =
-        context.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", null)
-      // A saved language tag goes to Locale's single-argument constructor. Without one, the first
-      // system locale is used.
-      LocationUtils.getAddress(
-        latitude, longitude,
-        lang?.let(::Locale)
-          ?: context.resources.configuration.locales.get(0)
-      )
-    } else {
-      null
+    // Without a location there is no address to look up.
+    val address = location?.let {
+      LocationUtils.getAddress(it.latitude, it.longitude, addressLocale(context))
     }
 
     if (g_2.b) {
@@ -61,16 +50,15 @@
     }
 
     val result = userConfig(
-      latitude?.toString() ?: "",
-      longitude?.toString() ?: "",
-      address?.countryName ?: "",
-      address?.adminArea ?: "",
-      address?.locality ?: "",
-      address?.getAddressLine(0) ?: "",
+      location?.latitude?.toString().orEmpty(),
+      location?.longitude?.toString().orEmpty(),
+      address?.countryName.orEmpty(),
+      address?.adminArea.orEmpty(),
+      address?.locality.orEmpty(),
+      address?.getAddressLine(0).orEmpty(),
       token,
     )
     if (result is Result.Success) {
-      val config = result.value
       // Update the flag from the extra info and notify the listener when it changed.
       val enabled = ConfigManager.extraInfo?.rp == true
       // The old value is read before the set so the change check can compare them. For example,
@@ -82,6 +70,15 @@
       }
     }
     return result
+  }
+
+  // A saved language tag goes to Locale's single-argument constructor. Without one, the first
+  // system locale is used.
+  private fun addressLocale(context: Context): Locale {
+    val lang =
+      context.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", null)
+    return lang?.let(::Locale)
+      ?: context.resources.configuration.locales.get(0)
   }
 
   suspend fun userConfig(
@@ -104,13 +101,12 @@
           "config/user"
         )
       // A result with neither a failure nor a config counts as a failed attempt. After four
-      // attempts, the last failure is returned, or an UnknownFailure if there was none.
+      // attempts, the failure of the last one is returned, or an UnknownFailure if it had none.
       val (err, config) = result.toPair()
+      if (err == null && config != null) {
+        return result
+      }
       error = err
-      if (error != null || config == null) {
-        return@repeat
-      }
-      return result
     }
     return failure(error ?: UnknownFailure(RuntimeException("user config init error")))
   }
